An index only takes in a row's add, change or delete once that row is committed, so until then a lookup can miss a new key or still find an old one. Code asking the index cannot tell whether the answer is settled. Let it ask whether a given row, or any row at all, still has actions waiting to reach the index. Lookup results stay as they are.

Contains answers straight from _index, while the row handler keeps actions per rowID until action 8 applies them. Between those two moments the index lags behind the table, and nothing on the index says so. DataRow asks an index whether a key is present, and DataRowCollection fetches rows by key, so a false or an empty result can mean either "no such key" or "not applied yet". The handler already holds what is needed to tell these apart: _addedKeys, _changedKeys and _deletedKeys, from which a row's entries are dropped on Commit or Rollback.

I considered making Contains look at the waiting rows as well. That would change results that callers rely on today, and it would force a decision on how a waiting delete and a waiting add of the same key combine. Exposing the waiting state as a separate question is safer: isPending for one row and hasPendingRows for the whole index, both answered by the handler, since the three tables are private to it. A count is less useful than it sounds, because one row may sit in more than one table and the sizes could not simply be summed.

Take a row with ID 7 that is added but not committed, with a key no other row has. Today Contains on that key gives false and the index offers nothing more. With the new methods Contains still gives false, but isPending for that row gives true and so does hasPendingRows. After its Commit the three remove calls run for ID 7, isPending gives false, and hasPendingRows gives false too if no other row is waiting. A Rollback ends the same way, except that the key never enters the index.

Some edges are worth stating. A changed row counts as waiting even if its key turns out not to move, because the handler records the row, not the outcome; the answer errs towards "not settled", and the comment on the method says so. The clearing sits at the end of Notify, so if applying a row throws, its entries stay and the row keeps reporting as waiting, which is right because it never got in. The check goes by row ID alone, so a row from another table with the same ID would give a misleading true; the parameter comment asks for a row of this index's table. DataView passes events to its index through the same handler, so those are covered as well.

A test should pin down that both answers are false on a fresh index, true after an add, a change and a delete in turn, and false again after Commit and after Rollback. It should also hold two waiting rows, commit one, and check that isPending differs between them while hasPendingRows stays true. Finally, Contains should return the same values before and after these questions are asked, since neither method touches the tables or _index.

@@ -268,6 +268,25 @@
 	 */
 	public boolean Contains(IndexKey key) {
 		return this._index.Contains(key);
+	}
+
+	/**
+	 * Indicates whether any row has actions not yet applied to this index. While this is true,
+	 * lookups in the index may not reflect the current rows of the table
+	 * @return true if at least one row is pending
+	 */
+	public boolean hasPendingRows() {
+		return this._rowEventHandler.hasPending();
+	}
+
+	/**
+	 * Indicates whether a row has actions not yet applied to this index. A changed row is
+	 * pending even if its index key did not move
+	 * @param row the data row to be tested, which must belong to the table of this index
+	 * @return true if the row is pending
+	 */
+	public boolean isPending(DataRow row) {
+		return this._rowEventHandler.isPending(new Integer(row.getRowID()));
 	}
 
 	/**
@@ -342,6 +361,22 @@
 			}
 		}
 
+		/*
+		 * True while at least one row waits for its commit or rollback.
+		 */
+		boolean hasPending() {
+			return !(this._addedKeys.isEmpty() && this._changedKeys.isEmpty() && this._deletedKeys.isEmpty());
+		}
+
+		/*
+		 * True while the row with this rowID waits for its commit or rollback.
+		 */
+		boolean isPending(Integer rowID) {
+			return this._addedKeys.containsKey(rowID)
+				|| this._changedKeys.containsKey(rowID)
+				|| this._deletedKeys.containsKey(rowID);
+		}
+
 	}
 
 	void Clear() {
